The settings test only checks that turning the push switch on is saved. Nothing checks that turning it back off is saved and confirmed too. A screen that only ever stores "on", or stays silent when switched off, would still pass. Cover the off direction as well.

Today `pushSwitchIsStoredAndKeptWhenSettingsOpenAgain` starts from an unchecked `push_switch` and calls `setChecked(true)`. It then asserts that the latest toast reads "修改成功" and that a second settings screen opened from the same home shows the switch as checked. That proves one transition: false to true. The opposite transition is never exercised. A settings screen that writes the stored value only when it becomes true, or reads it with a default that hides a false write, would pass unchanged.

I want a separate test that turns push on, confirms it is stored, turns it off on the same screen, and then confirms a freshly opened settings screen reads it as off. Reading the value through a new settings instance matters for the same reason the existing comment gives: the first screen's own view still holds whatever was set, so only a new screen shows what was stored. Both tests need to "open a fresh settings screen and read the switch", so I put that in a small helper next to `openSettings`. I leave the existing test as it is, so none of its checks change.

For the toast, asserting `getTextOfLatestToast()` after the off toggle proves nothing. The on toggle already left "修改成功" as the latest toast, so the assertion would pass even if turning off showed nothing. Instead I record `ShadowToast.shownToastCount()` just before `setChecked(false)` and require exactly one more toast afterwards, still with the text "修改成功". Robolectric resets toast and preference state between tests, so the new test starts with push off just like the existing one.

Take the switch going true and then false. Under the current tests no assertion concerns the second step at all. Under the new test the helper must then return false from a new `CommonSettingActivity`, and the toast count must rise by one. A screen that kept the stored value at true would make the final `assertFalse` fail.

@@ -36,6 +36,11 @@
         return AppPath.follow(home, CommonSettingActivity.class);
     }
 
+    /** Opens a fresh settings screen from home and reports whether its push switch reads as on. */
+    private static boolean pushStoredOn(XiaohuobanActivity home) {
+        return ((Switch) openSettings(home).findViewById(R.id.push_switch)).isChecked();
+    }
+
     @Test
     public void pushSwitchIsStoredAndKeptWhenSettingsOpenAgain() {
         XiaohuobanActivity home = AppPath.home();
@@ -54,6 +59,22 @@
         // This closes the first settings instance, not the one opened on the line above.
         settings.findViewById(R.id.back_button).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void pushSwitchTurnedOffIsStoredAsOff() {
+        XiaohuobanActivity home = AppPath.home();
+        Switch push = openSettings(home).findViewById(R.id.push_switch);
+        push.setChecked(true);
+        assertTrue(pushStoredOn(home));
+
+        // The latest toast already reads the same text after turning on, so count toasts to be
+        // sure turning off shows its own confirmation.
+        int toastsBefore = ShadowToast.shownToastCount();
+        push.setChecked(false);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pushStoredOn(home));
     }
 
     @Test
